Icons set on a TextView through textDrawableStart, textDrawableUp, textDrawableEnd and textDrawableDown only appear if somebody has already given each drawable its bounds, which a layout cannot do. An icon bound straight from resources therefore shows at zero size.

Layouts should be able to state the icon size with two optional attributes, textDrawableWidth and textDrawableHeight, in pixels. If only one is given, the other follows the icon's own proportions, or matches it when the icon has no size of its own. Zero or less counts as not given. Layouts and code that pass only the drawables must behave as they do now.

The present adapter takes four drawables and hands them to setCompoundDrawables as they are. That method draws each drawable inside the bounds it already carries, and the comment in the body says so: without an earlier setBounds, the icon shows with zero size. Nothing in the adapter sets bounds, so the burden falls on whoever supplies the drawable.

For a binding adapter that is an awkward contract. The point of the attributes is that a layout can name an icon in an expression, and a drawable freshly loaded from resources normally has empty bounds. The layout has no way to call setBounds, so the icon has to be prepared in Java first, or it stays invisible without any error. What is missing is a place for the layout to say how large the icon should be.

One tempting answer is to switch to setCompoundDrawablesWithIntrinsicBounds. I decide against it because it overwrites bounds that a caller has set on purpose, so a view model that sizes its icons today would see them jump to their natural size. It also gives no control over the size, which is the more useful part for an icon beside text. An explicit, optional size leaves the present contract alone and covers the missing case.

I use two values, width and height, because icons are not always square. Requiring both would be clumsy for the usual case where only the height should match the text, so a single value is enough and the other is derived from the drawable's intrinsic proportions. Some drawables, such as a plain color, report -1 for their intrinsic size, and there I fall back to a ratio of 1, which gives a square. The parameters are floats because a dimen resource in a binding expression arrives as a float number of pixels.

Take a fresh icon with an intrinsic size of 48 by 24, bound to textDrawableStart. Under the present lines its bounds are still 0, 0, 0, 0 when it reaches setCompoundDrawables, so nothing is drawn. With textDrawableHeight at 36, the ratio is 2, the width becomes 72, and the bounds are 0, 0, 72, 36. With only textDrawableWidth at 36, the height becomes 18. With both given, say 30 and 30, the icon is stretched to exactly that, since the layout asked for it.

The other input that matters is the one without a size. Because requireAll is false, data binding passes 0 for a numeric attribute that the layout leaves out. Zero or less on both values makes the sizing step return before it touches the drawable, so an icon whose bounds were set to 0, 0, 40, 40 in code still arrives with those bounds. A slot with no icon arrives as null, which setCompoundDrawables accepts, so the sizing step has to skip null before asking for intrinsic sizes.

The attributes belong on one adapter, not on a second one beside it. Two adapters that both claim textDrawableStart would leave data binding to choose between them, and a separate adapter for the size alone would depend on the order in which the two run. So the annotation goes on the method that takes all six values, and the method with four drawables remains as an ordinary overload that delegates with zero for both sizes. Java code that calls it directly keeps compiling and gets the same result. The bindings I know of use this class for text, HTML and text color, and none of those methods is involved here.

Very small results need a little care. Rounding could turn a derived side into zero for a long, thin icon: a ratio of 48 with a width of 20 gives a height of about 0.42. I keep each side at one pixel at least, so that asking for a size never makes the icon vanish again, which is the very problem being solved. I leave the order of the slots alone as well: start still goes to the first argument of setCompoundDrawables, and mirroring for right-to-left layouts is a separate question.

One consequence deserves mention: giving a size changes the bounds of the drawable object itself. If the same instance is used in two views with different sizes, the last one set wins, just as it would with setBounds called by hand. Likewise, if a bound size later falls back to zero, the drawable keeps the bounds it last received, since zero means leave alone. I accept both, because copying drawables would be a larger change than this calls for. The body comment has to be reworded so that it asks for prior bounds only when no size is given.

A test should pin down the bounds after the call: height only and width only on a 48 by 24 drawable, both values together, a height on a drawable with intrinsic size -1, and the thin icon that must keep one pixel. It should also check that a drawable with preset bounds is untouched through the overload with four drawables and through the full method with zeros, and that null slots pass without an exception when a size is given.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for TextView. They set a movement method, text from a string resource or
- * from HTML, a typeface loaded from the assets, a color resource, and compound drawables.
+ * from HTML, a typeface loaded from the assets, a color resource, and compound drawables with an
+ * optional size.
  */
 package com.lorririx.library.binding.text;
 
@@ -78,6 +79,34 @@
 
     /**
      * 设置四周的icon
+     * <p>
+     * The size applies to all four icons. When only one of width and height is given, the other
+     * follows each icon's own proportions.
+     *
+     * @param textView
+     * @param start
+     * @param up
+     * @param end
+     * @param down
+     * @param width  icon width in pixels, 0 or less if not given
+     * @param height icon height in pixels, 0 or less if not given
+     */
+    @BindingAdapter(value = {"textDrawableStart", "textDrawableUp", "textDrawableEnd", "textDrawableDown",
+            "textDrawableWidth", "textDrawableHeight"}, requireAll = false)
+    public static void setTextDrawable(TextView textView, Drawable start, Drawable up, Drawable end, Drawable down,
+                                       float width, float height) {
+        sizeDrawable(start, width, height);
+        sizeDrawable(up, width, height);
+        sizeDrawable(end, width, height);
+        sizeDrawable(down, width, height);
+        // setCompoundDrawables draws each drawable within its own bounds. If neither width nor
+        // height is given, setBounds must already have been called on it, or it shows with zero
+        // size.
+        textView.setCompoundDrawables(start, up, end, down);
+    }
+
+    /**
+     * 设置四周的icon, each drawn within the bounds it already has
      *
      * @param textView
      * @param start
@@ -85,11 +114,26 @@
      * @param end
      * @param down
      */
-    @BindingAdapter(value = {"textDrawableStart", "textDrawableUp", "textDrawableEnd", "textDrawableDown"}, requireAll = false)
     public static void setTextDrawable(TextView textView, Drawable start, Drawable up, Drawable end, Drawable down) {
-        // setCompoundDrawables draws each drawable within its own bounds, so setBounds must
-        // already have been called on it, or it shows with zero size.
-        textView.setCompoundDrawables(start, up, end, down);
+        setTextDrawable(textView, start, up, end, down, 0, 0);
+    }
+
+    private static void sizeDrawable(Drawable drawable, float width, float height) {
+        // An unused slot is null. Without any size the drawable keeps its bounds.
+        if (drawable == null || (width <= 0 && height <= 0)) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // The intrinsic size is -1 for drawables such as plain colors, which become square.
+        float ratio = 1f;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            ratio = (float) intrinsicWidth / intrinsicHeight;
+        }
+        float boundsWidth = width > 0 ? width : height * ratio;
+        float boundsHeight = height > 0 ? height : width / ratio;
+        // At least one pixel per side, so rounding cannot make a thin icon disappear.
+        drawable.setBounds(0, 0, Math.max(1, Math.round(boundsWidth)), Math.max(1, Math.round(boundsHeight)));
     }
 
 
